The match report depends on the exact spelling of the agent's color. If the color is given as "Red" or " red", the opening line says the agent plays black. A win reported as "RED" against an agent set up as "red" is not counted either, so the final "won X out of Y" summary can show zero wins for an agent that won. Color names should be compared without regard to letter case or surrounding whitespace, for both the headline and the win count. Exact "red" and "black" must keep producing today's output.

The logger keeps the agent's color exactly as the constructor receives it and uses it in two places. `logTestStart` picks the headline with `color.equals("red")`. Anything that is not exactly the lowercase word is printed as "black vs red". `logMatchOutcome` counts a win only when `winner.equals(color)`. The existing comment already warns that both strings must use the same spelling and case. That warning documents the weakness but does not fix it, and nothing in the class enforces the convention.

The game passes its own `winner` string into `logMatchOutcome`, both for the time limit case and for the normal end of a match. The chosen color comes from the run setup, which is a separate source. So the two strings are produced by different code paths. A difference in case or a stray space between them silently breaks the win count. Nothing fails loudly: the match outcome line still prints correctly, because it uppercases the winner, and only the tally and the final summary are wrong.

Here is an example under the present code. Take the color "Red" and a match won by "red". The headline reads "black vs red: ...", and `agentWins` stays at 0. If the color is "red" and the game reports the winner as "RED", the outcome line shows "winner: RED" and the count still stays at 0. With the fix, the first case prints "red vs black: ..." and counts the win. The second case counts the win too. For the plain inputs "red"/"red" and "black"/"black", the results are exactly what they are today.

My approach is to normalize once, in a single private helper. It trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. The constructor stores the normalized color. `logMatchOutcome` compares the normalized winner against it. Storing the normalized form means `logTestStart` needs no change to its condition at all. Only its comment needs updating, because "red" now matches any casing.

I considered an alternative the code itself suggests: swap both `equals` calls for `equalsIgnoreCase`. That handles case but not whitespace, and it scatters the rule over two places that can drift apart again. One helper keeps the definition of "same color" in one spot.

I also thought about rejecting colors other than red or black in the constructor. That would change behaviour callers may rely on today. The headline comment explicitly says unknown values are reported as black, so I keep that. An unknown color still shows as "black vs red", and it never matches a winner, just as now.

Some edge cases. `agentName` is printed unchanged, and so is the winner's display in the outcome line, since it still uses `winner.toUpperCase()` on the raw value. The headline gets its color words from literals, so normalizing the stored color does not alter any printed text for valid input. A null color would now fail in the constructor rather than later in `logTestStart`. Callers pass a chosen color, so this should not matter in practice. A null winner already fails on `toUpperCase` before the comparison, and that stays as it is. `printFinalLog` is untouched. It simply reports the now-correct `agentWins`.

Several comments need attention. The comment above the win check describes the old exact-match requirement and would become false, so I rewrite it. The headline comment gets the same treatment. The constructor's documentation for `color` should say that case and surrounding whitespace are ignored. Using `Locale` needs a new import of `java.util.Locale`.

A test should pin down several things. A logger built with "Red" prints a headline starting with "red vs black". One built with " BLACK " prints "black vs red". A winner of "RED" or "red " increments the count for an agent constructed with "red". A winner of "black" does not increment it. Exact lowercase inputs should produce output identical to the current output, and an unknown color should still be reported as black and never counted as a win.

@@ -1,4 +1,6 @@
 package se.peldelin.dt175g.octi.core;
+
+import java.util.Locale;
 
 /**
  * The Logger class is responsible for logging the progress of the game.
@@ -18,7 +20,8 @@
      * Constructor for the Logger class.
      * 
      * @param agentName The name of the agent
-     * @param color The color the agent plays as (red or black)
+     * @param color The color the agent plays as (red or black). Letter case and surrounding
+     *              whitespace are ignored, so "Red" or " BLACK " are accepted as well.
      * @param opponentLevel The level of the opponent
      * @param seed The seed for the random number generator
      * @param timeout The time limit for each match
@@ -26,7 +29,7 @@
      */
     public Logger(String agentName, String color, int opponentLevel, int seed, long timeout, int matches) {
         this.agentName = agentName;
-        this.color = color;
+        this.color = normalizeColor(color);
         this.opponentLevel = opponentLevel;
         this.seed = seed;
         this.timeout = timeout;
@@ -38,7 +41,8 @@
      * Logs the start of the test.
      */
     public void logTestStart() {
-        // The agent's color is printed first. Any value other than "red" is reported as black.
+        // The agent's color is printed first. The color was normalized by the constructor, so
+        // "Red" or "RED" are reported as red; any other value is still reported as black.
         System.out.println((color.equals("red") ? "red vs black: " : "black vs red: ") + agentName + " vs " + opponentLevel + " (" + seed + "), " +
         "timeout: " + timeout);
     }
@@ -65,9 +69,9 @@
     public void logMatchOutcome(long matchDuration, int turnCount, String winner, WinReason winReason) {
         System.out.println("Match outcome after " + matchDuration + " ms:");
         System.out.println("at turn " + turnCount + ": winner: " + winner.toUpperCase() + ", because: " + winReason + ".");
-        // A win counts only when the winner string equals the constructor's color exactly, so both
-        // must use the same spelling and case.
-        if (winner.equals(color)) {
+        // A win counts when the winner names the agent's color. Both sides are normalized first, so
+        // a winner reported as "RED" or "red " still counts for an agent created with "red".
+        if (normalizeColor(winner).equals(color)) {
             agentWins++;
         }
     }
@@ -80,4 +84,15 @@
         System.out.println("Your agent won " + agentWins + " out of " + matches + " matches ");
     }
 
+    /**
+     * Brings a color name into the form used for comparisons: surrounding whitespace removed and
+     * all letters in lower case, independent of the default locale.
+     *
+     * @param value The color name as given by the caller
+     * @return The normalized color name
+     */
+    private static String normalizeColor(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
